Tap animations on the overlay are timed with the device's wall clock. If the time changes while a tap is running, through a manual change or an automatic network time update, the tap misbehaves. When the clock jumps back, the hand icon balloons to an enormous size, the press never fires until the clock catches up, and the view keeps redrawing for that whole span. When it jumps forward, the tap ends at once. Taps should run for their set duration no matter what the device clock does, and the press should be stamped on the same clock the animation follows.

The tap animation runs in onDraw. On the first frame that draws a FingerClick, the loop stores System.currentTimeMillis() in startTime and sets started. On every frame it computes progress by reading System.currentTimeMillis() again, subtracting startTime and dividing by duration. Everything else follows from progress: the size curve, the single press once progress passes 0.25, the finished flag once it passes 1, and whether another frame is scheduled. So the whole animation rests on a clock the device owner or the network time service can move at any moment.

The problem is that currentTimeMillis is not monotonic. Take a tap with duration 1000, startSize 40 and endSize 80. Suppose the clock is set back by 60 seconds between the first frame and a frame 100 ms later. Progress comes out as (−59900)/1000 = −59.9. The size curve squares (progress − 0.5) × 2, which gives (−120.8)², about 14592.64. The size becomes (int)(40 × 14592.64) + 40 = 583745 pixels, so the hand icon is drawn far larger than the screen. Progress stays below 0.25 for about a minute, so the press does not fire. Progress is not above 1, so the tap is not finished, animating stays true, and postInvalidateDelayed(16) keeps the view redrawing that whole time. getAnyFingerClickActive also reports an active tap for a minute.

A forward jump breaks it in the other direction. With a 10 second jump, the next frame sees progress near 10.1. The press fires at once, because progress is above 0.25 and handled is false. The same frame marks the tap finished, so the icon vanishes without ever being animated.

There is a second, smaller mismatch that the existing comment already admits: "Touch events are stamped with the uptime clock, while the animation uses wall-clock time." The press reads SystemClock.uptimeMillis() for the MotionEvent down and event times, but the timing that decides when to press comes from a different clock. The two are unrelated numbers, so nothing ties the event's timestamp to the animation's timeline.

The fix is to run the tap clock on SystemClock.uptimeMillis(). The file already imports and calls it for touch events. It only moves forward and does not follow changes to the device time. It pauses during deep sleep, but a tap is drawn only while the screen is on and the view is drawing, so that pause cannot matter. I considered elapsedRealtime, which also counts sleep, but uptime is what MotionEvent expects and what frame scheduling uses, and sharing one clock is the point.

I also want the clock read once per frame instead of once per use. Today every tap calls currentTimeMillis twice, at its start and in the progress line, and the press reads uptime a third time. I will read a single frameTime just before the tap loop. Three things use it: startTime on a tap's first frame, the progress calculation, and both timestamps of the press MotionEvent. All taps in one frame then see the same time. A tap started on this frame computes progress as exactly 0, not a small positive value from a second read. The down event carries the same instant the animation used to decide to press.

I considered another approach: keep currentTimeMillis and clamp progress to zero, or restart the clock when elapsed time comes out negative. Clamping would stop the giant icon, but a backward jump would still freeze the tap at its start for the whole jump. Restarting would hide a backward jump but does nothing for a forward jump, which still ends the tap early. Both treat symptoms of using the wrong clock. Moving to a monotonic clock removes both cases.

As for what else has to change, startTime is already assigned a long, so an uptime value fits without any change to FingerClick. The started flag is set only here, on the first frame that draws a tap, so startTime is always read from the same clock as the frames that follow it. That is why progress can no longer be negative. The handled logic, the quarter-duration trigger, the duration / 2 release delay and the posting of ViewReleaseRunnable stay as they are. The release runnable probably stamps its own event with uptime, which now matches the down event's clock as well. The comment about the touch clock becomes false and must be rewritten. The progress comment must say uptime instead of wall-clock time.

The class description at the top says each FingerClick keeps its own clock. I will make it say that the clock is uptime and that changes to the device time do not affect it, because callers would notice that difference. The getAnyFingerClickActive doc describes how long a tap counts as active. It should state that this span is measured on uptime, so a clock change neither ends nor extends it. That is the behaviour a caller polling that getter would see change.

Here are the values under the new lines for the same tap. Duration is 1000, startSize 40, endSize 80, and the clock is moved back 60 seconds after 100 ms. frameTime − startTime is 100, so progress is 0.1. The size curve is (−0.8)² = 0.64 and the size is (int)(40 × 0.64) + 40 = 25 + 40 = 65. The icon keeps shrinking toward 40 at the midpoint as intended. The press fires on the first frame past 250 ms, the release follows 500 ms later, and the tap finishes on the first frame past 1000 ms of uptime. A forward jump gives the same result, because nothing in the calculation reads the wall clock any more.

Some edge cases remain as they were. A tap whose first frame arrives late still starts its clock on that frame, as the comment above the started check says. If the view stops being drawn for a while, uptime keeps running. On the next frame progress may already be above 1, and the press then fires and the tap finishes on that same frame, exactly as it would have with a steady wall clock. Odd durations still halve by integer division for the release delay. If several taps start on the same frame, they now share an identical startTime and advance in step.

A test should pin down that progress depends only on uptime. With a controllable uptime source, such as a Robolectric shadow clock, a test can draw one frame, advance uptime by 100 ms, change the system wall time by a large amount and draw again. It should then check that currentSize equals 65 for the example sizes and that handled is still false. It should also check that advancing uptime past 250 ms fires exactly one ACTION_DOWN, with downTime and eventTime equal to the uptime of that frame. Finally, it should check that the tap leaves the list on the first frame after 1000 ms of uptime and no sooner.

Nothing else in the file changes. Arrows, circles and rectangles do not use time. The list handling after the loop, the 16 ms redraw, the drawable loading and the setters keep their present behaviour.

@@ -3,7 +3,9 @@
  * sets, then animates finger-tap icons that each press a target view once. Each frame paints
  * arrows first, then circles, rectangles and taps, so later kinds cover earlier ones. Each
  * FingerClick keeps its own clock and flags, which onDraw starts, advances and clears, dropping
- * finished taps from the list. While a tap is visible the view asks for another frame after 16 ms.
+ * finished taps from the list. That clock is the uptime clock, the one touch events use, so
+ * changing the device time while a tap runs neither stretches, shortens nor reverses it. While a
+ * tap is visible the view asks for another frame after 16 ms.
  * The setters only assign and do not request a redraw.
  */
 package com.zalmenix.android.spylock.canvas;
@@ -139,18 +141,24 @@
             this.paint.setStrokeWidth(roundRectangle.strokeWidth);
             canvas.drawRoundRect(roundRectangle.left, roundRectangle.top, roundRectangle.right, roundRectangle.bottom, roundRectangle.rx, roundRectangle.ry, this.paint);
         }
+        // One uptime reading serves every tap in this frame. Uptime only moves forward, so a change
+        // to the device clock, by hand or from a network time update, cannot stretch, skip or
+        // reverse a tap, and it is the same clock that touch events are stamped with.
+        long frameTime = SystemClock.uptimeMillis();
         Iterator<FingerClick> it = this.canvasFingerClick.iterator();
         while (it.hasNext()) {
             FingerClick fingerClick = it.next();
             // The clock starts on the first frame that draws the tap, not when the tap is added to
             // the list.
             if (!fingerClick.started) {
-                fingerClick.startTime = System.currentTimeMillis();
+                fingerClick.startTime = frameTime;
                 fingerClick.started = true;
             }
-            // Elapsed wall-clock time as a fraction of duration: 0 at the start, 1 at the end, and
-            // above 1 once the tap is over.
-            float progress = ((float) (System.currentTimeMillis() - fingerClick.startTime)) / fingerClick.duration;
+            // Elapsed uptime as a fraction of duration: 0 at the start, 1 at the end, and above 1
+            // once the tap is over. It never falls below 0, since startTime was read from the same
+            // clock on this or an earlier frame. Example: duration 1000 and 100 ms of uptime since
+            // the first frame give 0.1, whatever the device clock does meanwhile.
+            float progress = ((float) (frameTime - fingerClick.startTime)) / fingerClick.duration;
             // 1 at the start and end of the animation, 0 halfway through
             double sizeCurve = Math.pow((((double) progress) - 0.5d) * 2, 2.0d);
             // The handled flag makes the press fire once, on the first frame past a quarter of the
@@ -162,12 +170,11 @@
                     // Integer halving drops an odd millisecond; a duration of 999 gives a release
                     // after 499 ms.
                     long duration = fingerClick.duration / 2;
-                    // Touch events are stamped with the uptime clock, while the animation uses
-                    // wall-clock time.
-                    long uptimeMillis = SystemClock.uptimeMillis();
+                    // Touch events are stamped with the uptime clock, the same clock the animation
+                    // runs on, so the press carries this frame's time as its down and event time.
                     // The press is aimed at the target view's centre. Example:
                     // duration 1000 gives a press near 250 ms and a release 500 ms later.
-                    view.dispatchTouchEvent(MotionEvent.obtain(uptimeMillis, uptimeMillis, MotionEvent.ACTION_DOWN, view.getWidth() / 2.0f, view.getHeight() / 2.0f, 0));
+                    view.dispatchTouchEvent(MotionEvent.obtain(frameTime, frameTime, MotionEvent.ACTION_DOWN, view.getWidth() / 2.0f, view.getHeight() / 2.0f, 0));
                     // A Handler made without a looper uses the current thread's, which is the UI
                     // thread during onDraw.
                     new Handler().postDelayed(new ViewReleaseRunnable(view), duration);
@@ -216,7 +223,8 @@
 
     /**
      * A tap counts as active from when it is added until the onDraw after it passes its full
-     * duration.
+     * duration. The duration is measured in uptime, so changing the device time neither ends a tap
+     * early nor keeps it active longer.
      */
     public final boolean getAnyFingerClickActive() {
         return !this.canvasFingerClick.isEmpty();
